When the inbox reloads to show a particular question, for example after a notification, that question is only highlighted if it is in the first page. If it is further down, nothing happens: the list stays where it is and the request is forgotten. The inbox should keep loading further pages until the question turns up, then scroll to it and highlight it. The search must be bounded, and must give up quietly at the end of the inbox, on a failed load, when highlights are cleared, or when the user asks for a random question.

The highlight request is handled in updateHighlightedItems. It reads the wanted id from TabBarNotification, immediately sets that to an empty string, asks the adapter for the position, and only scrolls and highlights when the id is non-empty and the position is 0 or more. There is no other branch. If the adapter does not hold the question, the method ends, and since the id has already been wiped nothing can try again later.

That lookup happens at one moment only. applyResultToQuestionsList calls it in the branch that replaces the list through setItems, and the comment there says outright that it does not run after an appended page. So the question is sought among whatever the first page brought and never again, even if the user then scrolls down and the very page holding it is appended. For a user who arrives to see one specific question, that looks like an inbox that ignored the tap.

Take pages of ten and a wanted question that is the thirty-seventh in the inbox, at position 36. Today the reload fills positions 0 to 9, findItemPosition yields something below 0, the id is gone, and the list sits at the top. What I want is for the first lookup to miss, the list to grow to twenty, thirty and then forty questions, and the third further page to give position 36, which is scrolled to and highlighted.

To do that, the wanted id has to outlive a single reply, so I keep it in a field, mHighlightSearchId, next to a count of pages the search may still load. updateHighlightedItems keeps its job of taking the id and clearing the pending one, so a request is still used only once, and then hands over to continueHighlightSearch. That method looks the question up and does one of three things: highlight and finish, give up, or load another page. The append branch calls the same method, so both kinds of reply go through one decision.

I considered leaving the id in TabBarNotification until the question is found. That is less state here, but that value is shared, and as long as it is set other code probably takes it as a reason to reload. A question that no longer exists would then provoke reloads again and again. Keeping the search private to the fragment avoids that. Fetching the single question by its id would be more direct still, but it needs a request I have no evidence the server offers, and a row out of its order would confuse later paging.

For loading the next page I want precisely what a near-end scroll does, including its guard on mIsLoadingMore and isRefreshing. So the body of onCloseToEnd becomes loadNextPage, and the callback simply calls it. The search then cannot run a second page fetch beside one that scrolling has started, and scrolling cannot start one beside the search. This relies on the spinner state having been reset before a reply is applied, which is probably how the reply handler begins but is worth checking. If the guard did refuse, the id would simply wait for the next appended page, which is harmless.

The order inside the append branch matters. mIsLoadingMore is first set from whether the page came back empty, and only then does the search continue. With a non-empty page the flag is false, so loadNextPage can proceed and set it again. With an empty page the flag is true, and I pass that same value on as the sign that the inbox has ended. In the replace branch I pass whether the first page itself was empty, because asking for more after an empty first page makes no sense.

The search needs a ceiling, since a deleted question in a very long inbox would otherwise pull in everything. I choose five further pages, which with pages of ten covers sixty questions. Suppose the inbox has twenty-five questions and the wanted one has been deleted: the list grows to twenty, then twenty-five, then an empty page arrives and the search stops with two of its five pages unused. Paging is then at its end, just as if the user had scrolled there.

Several things should end the search early. A failed load already shows its message and clears mIsLoadingMore so that scrolling can retry; I drop the search there too, so it does not resume unexpectedly much later. Asking for a random question jumps the list to position 0 so that the new question appears in view, and a search finishing afterwards would drag the list away again, so getRandomQuestion stops it first. A page that is already on its way still arrives and is appended, but nothing follows from it.

clearHighlightedItems is the other natural place. If existing highlights are being wiped, a highlight that has not happened yet should go with them, otherwise it would show up right after the clearing. I also have continueHighlightSearch give up when the fragment is no longer added, because a chain of requests that feeds itself should not keep running for a screen that has gone.

When the question is in the first page, nothing changes: the lookup gives, say, position 4, and the same smooth scroll and highlightItemWithId call follow, with no extra request. When no highlight is wanted the id is empty and continueHighlightSearch returns at once, so ordinary reloads and ordinary paging cost nothing more. I show no message when the search fails, since the present behaviour is silent too and a new text would need a string resource.

Tests should pin down a question in the first page causing no further load, a question in a later page being highlighted once and the loading stopping there, and a missing question ending the search both on an empty page and after five further pages. They should also cover a failed page, a cleared highlight and a random question request each ending the search, with a later near-end scroll still loading its page as before.

@@ -4,7 +4,8 @@
  * floating action fetches one random question and adds it after a short delay. A header item may
  * be placed at position 0 when preferences allow. Paging works as in the friends list but is
  * guarded by the refreshing state rather than request numbers. After a full reload, the question
- * named by TabBarNotification is scrolled to and highlighted. An adapter observer scrolls to the
+ * named by TabBarNotification is scrolled to and highlighted; if the first page lacks it, a
+ * limited number of further pages is loaded in search of it. An adapter observer scrolls to the
  * top when a single non-header question is inserted there.
  */
 package com.evverel.fragment;
@@ -64,6 +65,21 @@
      */
     private boolean mIsLoadingMore = false;
 
+    /**
+     * How many pages beyond the first are loaded, at most, to find a question to highlight.
+     */
+    private static final int MAX_HIGHLIGHT_SEARCH_PAGES = 5;
+
+    /**
+     * Id of the question still being searched for, or empty when no search is running.
+     */
+    private String mHighlightSearchId = "";
+
+    /**
+     * Number of further pages the running search may still load.
+     */
+    private int mHighlightSearchPagesLeft = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inbox, container, false);
@@ -236,6 +252,8 @@
 
     private void getRandomQuestion() {
         setRefreshing(true);
+        // A highlight found later would scroll the list away from the random question.
+        stopHighlightSearch();
         // Jumping to the top first means the random question, added later, appears in view.
         mInboxRecycler.scrollToPosition(0);
 
@@ -290,6 +308,14 @@
 
     @Override
     public void onCloseToEnd() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the questions after those already listed. Used by near-end scrolling and by the
+     * search for a question to highlight.
+     */
+    private void loadNextPage() {
         // Both this method and fetchQuestions check isRefreshing, so neither starts while the
         // other's load, or a random-question fetch, is still showing the spinner.
         if (!mIsLoadingMore && !isRefreshing()) {
@@ -325,27 +351,54 @@
             // near-end scroll can retry.
             updateMotivatorsVisibility();
             mIsLoadingMore = false;
+            // A failed page also ends the search, so it does not resume on a later scroll.
+            stopHighlightSearch();
             showToastMessage(result.getData().getErrorMessageResource());
         } else {
             applyResultToQuestionsList(result);
         }
     }
 
-    private void updateHighlightedItems() {
-        String questionId = TabBarNotification.INSTANCE.getQuestionToHighlight();
+    private void updateHighlightedItems(boolean isEndReached) {
+        mHighlightSearchId = TabBarNotification.INSTANCE.getQuestionToHighlight();
+        mHighlightSearchPagesLeft = MAX_HIGHLIGHT_SEARCH_PAGES;
         // The pending id is cleared before the lookup, so a highlight request is used only once.
         TabBarNotification.INSTANCE.setQuestionToHighlight("");
 
-        int questionPosition = mAdapter.findItemPosition(questionId);
-        // The highlight applies only when an id was set and the adapter found it, meaning the
-        // position is 0 or more.
-        if (!TextUtils.isEmpty(questionId) && questionPosition >=0) {
+        continueHighlightSearch(isEndReached);
+    }
+
+    /**
+     * Highlights the wanted question if it is listed by now, otherwise loads one more page. Each
+     * appended page leads back here until the question is found or the search gives up.
+     */
+    private void continueHighlightSearch(boolean isEndReached) {
+        if (TextUtils.isEmpty(mHighlightSearchId)) {
+            return;
+        }
+
+        int questionPosition = mAdapter.findItemPosition(mHighlightSearchId);
+        // A position of 0 or more means the adapter found the question.
+        if (questionPosition >= 0) {
             mInboxRecycler.smoothScrollToPosition(questionPosition);
-            mAdapter.highlightItemWithId(questionId);
-        }
+            mAdapter.highlightItemWithId(mHighlightSearchId);
+            stopHighlightSearch();
+        } else if (isEndReached || mHighlightSearchPagesLeft == 0 || !isAdded()) {
+            stopHighlightSearch();
+        } else {
+            mHighlightSearchPagesLeft--;
+            loadNextPage();
+        }
+    }
+
+    private void stopHighlightSearch() {
+        mHighlightSearchId = "";
+        mHighlightSearchPagesLeft = 0;
     }
 
     private void clearHighlightedItems() {
+        // A highlight still being searched for is dropped along with those already shown.
+        stopHighlightSearch();
         if (mAdapter != null) {
             mAdapter.clearHighlights();
         }
@@ -361,10 +414,13 @@
             // An empty page leaves the flag true, which stops paging: a page of 10 sets it false,
             // a page of 0 sets it true.
             mIsLoadingMore = result.getData().getQuestions().isEmpty();
+            // May start the next page, so it has to come after the flag is set.
+            continueHighlightSearch(mIsLoadingMore);
         } else {
             mAdapter.setItems(result.getData().getQuestions());
-            // Highlighting runs only after a full replace, not after an appended page.
-            updateHighlightedItems();
+            // A highlight request is taken up only after a full replace. An appended page can
+            // only continue a search that is already running.
+            updateHighlightedItems(result.getData().getQuestions().isEmpty());
         }
 
         updateMotivatorsVisibility();
